The dropdown helper in the highscore tests can click an entry in a dialog left over from an earlier pick when the tap itself opens nothing. A tap that opens no dialog should fail right there, so a dead dropdown is neither hidden nor blamed on a later check.

Today pick taps the chooser and then asks ShadowAlertDialog.getLatestAlertDialog for the dialog to click in. That call returns the most recent alert dialog, whether or not this tap produced it and whether or not it is still on screen. So the helper assumes something it never checks: that the tap opened a dialog. Once a test picks a second time, the assumption matters, because a dialog from the first pick is already there to be returned.

Take a test that first picks entry 1 of chooser A and then entry 0 of chooser B, where B's tap does nothing. Under the present lines the second call gets A's dialog again and clicks its entry 0, which probably reruns A's listener and moves the screen somewhere the test never asked for. Whatever fails afterwards points at the wrong control, or nothing fails at all. With the new lines, before and opened are both A's dialog, and assertNotSame stops with "The tap opened no dialog". When B works, opened is a different object and entry 0 is clicked in it.

I compare identity around the tap rather than ask whether the latest dialog is showing, because the question is which tap opened it, and a dialog that for some reason stayed open would pass the weaker check. Identity also covers the first pick of a test: if nothing has been opened, both values are null, the assertion fails with the same message, and shadowOf is never handed a null. The one case this would reject is a chooser that shows the same dialog object again on a second tap. I still have to check that no test picks twice from such a control.

The check belongs in the helper, so every pick gets it and callers keep the same signature. The remark about idling the main looper currently sits above the item click, so I place it directly over the call it explains. The assertion itself pins the behaviour down; a separate test for a dead chooser would only test the helper.

@@ -11,10 +11,12 @@
 
 import static com.zallevia.mpclient.activity.StandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,11 +99,19 @@
 		return ((TextView) adapter.getView(row, null, null).findViewById(R.id.txt_score)).getText().toString();
 	}
 
-	/** Picks an entry of a dropdown or chooser as a user does: a tap, then the entry. */
+	/**
+	 * Picks an entry of a dropdown or chooser as a user does: a tap, then the entry. The tap has to
+	 * open a dialog of its own; one left over from an earlier pick is not clicked again.
+	 */
 	private static void pick(View chooser, int index) {
+		// The latest dialog may stem from an earlier pick, so the one known before the tap is kept
+		// to tell it from the one the tap opens.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		chooser.performClick();
+		AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("The tap opened no dialog", before, opened);
+		shadowOf(opened).clickOnItem(index);
 		// Idling the main looper runs whatever the chosen item posted before the caller asserts.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
 		ShadowLooper.idleMainLooper();
 	}
 
